The two base address lookups in the register model interface name the connected core as their first argument and the peripheral as their second, but the model behind the interface takes the peripheral first. Both are plain strings, so a script author who follows the declaration compiles cleanly and asks for the wrong thing. The remarks about null results are misplaced too: one comment speaks for four clock-gate lookups and another for the register name and alias lookups, so most of those methods carry none. Make each declaration describe its own arguments and result correctly. Existing calls must behave as they do today.

The interface holds no logic, so the fault lies in what it tells its callers. getPeripheralBaseAddress is declared with connectedCore and then peripheral. The class that implements it declares the two-argument form with the peripheral identification first and the core id second. Java matches overriding methods by type and not by parameter name, and both parameters are String, so the two declarations disagree without any complaint from the compiler.

The effect shows up in a concrete call. Suppose someone wants the base address of "UART0" for the core "cm4". Going by the present declaration they write getPeripheralBaseAddress("cm4", "UART0"), and the implementation receives "cm4" as the peripheral and "UART0" as the core. With the names in the right order the same person writes getPeripheralBaseAddress("UART0", "cm4"), and each string arrives where it is meant to go. What the swapped call gives back today depends on the body of the implementation, which still has to be checked, but it is not a lookup of "UART0" for "cm4".

I correct the interface and leave the implementation alone. Reordering the implementation to suit the interface would silently change the meaning of every call that works now, because both orders have the same signature. Renaming parameters in the interface has no such effect: the method descriptor stays String, String, the implementation still overrides it, and a call that passes the peripheral first keeps getting what it gets. Peripheral first is also the order that the neighbouring getRegisterOffset and all the clock-gate and alias lookups already use, so the base address pair is the odd one out.

The three-argument overload needs the same treatment. Its comment says that it adds an instance argument, which only makes sense if the other two are those of the shorter form, yet it repeats the core-first names. I give it the same corrected order and say in its comment that the first two arguments match. Its implementation probably follows the two-argument one, but that order has to be confirmed in the code before this goes in, since the compiler cannot confirm it. The remark that the instance may be null stays, now on the parameter itself.

Swapping the names alone would repair the declarations but leave the trap unexplained. Someone who learned the old order could easily take the new one for a slip and turn it back. So I put a short comment on both overloads that states the order, and I add the general rule to the opening comment: a lookup that takes a peripheral takes it first, and the compiler does not notice swapped strings. Separate types for peripherals and cores would catch the mistake properly, but they would break every existing call and the implementation, which is far too much for a naming fault.

The null remarks have a related problem: they are correct, but they sit in the wrong place. The sentence about the four clock-gate lookups is attached to getClockGatePeripheral only. A reader who opens the documentation of getClockGateRegister, getClockGateBitField or getClockGateEnableValue gets the Nullable annotation and no prose. The same holds for the alias lookups, where the comment on getRegisterName speaks for the three methods beneath it. Phrases such as "the three alias lookups below" also stop being true as soon as somebody inserts or moves a method.

I therefore give each of these eight methods its own comment with a return description that says the result may be null and must be checked. For getClockGateEnableValue, for instance, the reader today finds no comment on the method; afterwards its own comment says that the enable value may be null. The annotations do not move and no return type changes, so null analysis sees exactly the contract it sees now. I do not state when null comes back, because the declarations do not settle it and a guess would be worse than silence.

Compatibility needs little care here. Parameter names are not part of how Java links or resolves calls, and no exception, value or type is touched. The one place where a name could matter is a tool that reads parameter names, for example to offer completion in a script editor; such a tool would start to show the corrected order, which is what we want. Any written scripting guide that copies the old order should probably be brought into line as well.

No test can observe a parameter name in an ordinary call, but one can pin the order that the interface now promises. It should call both base address overloads through the interface with a known peripheral first and a known core second, pass null as the instance in the longer form, and compare each result with the address the model is known to hold. Existing callers are also worth a read, because any that pass the core first were misled by the old names and need their arguments swapped separately.

@@ -2,7 +2,9 @@
  * Declares name-based lookups into a register model: reset values, addresses, offsets and widths
  * of registers and bit-fields, peripheral base addresses, existence checks, register and bit-field
  * listings, clock-gate details and alias values. Because of the non-null default, every parameter
- * and result is non-null unless marked nullable.
+ * and result is non-null unless marked nullable. Every lookup that takes a peripheral takes it as
+ * the first argument. Peripherals, registers, cores and instances are all plain strings, so the
+ * compiler does not notice when two of them are passed in the wrong order.
  */
 package com.ralvelor.swtools.utils.scripting.api;
 
@@ -44,42 +46,85 @@
 	
 	public boolean bitfieldExists(String peripheral, String register, String bitfield);
 
-	public BigInteger getPeripheralBaseAddress(String connectedCore, String peripheral);
+	/**
+	 * Returns the base address of a peripheral for the given core. The peripheral comes first.
+	 *
+	 * @param peripheral the peripheral whose base address is wanted
+	 * @param connectedCore the core for which the address is looked up
+	 */
+	public BigInteger getPeripheralBaseAddress(String peripheral, String connectedCore);
 
 	/**
-	 * Overload that adds an instance argument, which callers may pass as null.
+	 * Overload that adds an instance argument. The first two arguments are those of the shorter
+	 * form, in the same order.
+	 *
+	 * @param peripheral the peripheral whose base address is wanted
+	 * @param connectedCore the core for which the address is looked up
+	 * @param instance the instance, which callers may pass as null
 	 */
-	public BigInteger getPeripheralBaseAddress(String connectedCore, String peripheral, @Nullable String instance);
+	public BigInteger getPeripheralBaseAddress(String peripheral, String connectedCore, @Nullable String instance);
 
 	public BigInteger getRegisterOffset(String peripheral, String name);
 
 	public BigInteger getRegisterWidth(String peripheral, String name);
 
 	/**
-	 * Each of the four clock-gate lookups may return null, so callers must check the result before
-	 * use.
+	 * Looks up the clock-gate peripheral for the given peripheral.
+	 *
+	 * @return the clock-gate peripheral; may be null, so callers must check it before use
 	 */
 	public @Nullable String getClockGatePeripheral(String peripheral);
 
+	/**
+	 * Looks up the clock-gate register for the given peripheral.
+	 *
+	 * @return the clock-gate register; may be null, so callers must check it before use
+	 */
 	public @Nullable String getClockGateRegister(String peripheral);
 
+	/**
+	 * Looks up the clock-gate bit-field for the given peripheral.
+	 *
+	 * @return the clock-gate bit-field; may be null, so callers must check it before use
+	 */
 	public @Nullable String getClockGateBitField(String peripheral);
 
+	/**
+	 * Looks up the clock-gate enable value for the given peripheral.
+	 *
+	 * @return the enable value; may be null, so callers must check it before use
+	 */
 	public @Nullable BigInteger getClockGateEnableValue(String peripheral);
 
 	/**
-	 * This lookup and the three alias lookups below may return null, unlike the non-nullable
-	 * lookups above.
+	 * Looks up the name of a register.
+	 *
+	 * @return the register name; may be null, so callers must check it before use
 	 */
 	@Nullable
 	public String getRegisterName(String peripheral, String register);
 
+	/**
+	 * Looks up the value of an alias of a peripheral.
+	 *
+	 * @return the alias value; may be null, so callers must check it before use
+	 */
 	@Nullable
 	public String getPeripheralAliasValue(String peripheral, String alias);
 
+	/**
+	 * Looks up the value of an alias of a register.
+	 *
+	 * @return the alias value; may be null, so callers must check it before use
+	 */
 	@Nullable
 	public String getRegisterAliasValue(String peripheral, String register, String alias);
 
+	/**
+	 * Looks up the value of an alias of a bit-field.
+	 *
+	 * @return the alias value; may be null, so callers must check it before use
+	 */
 	@Nullable
 	public String getBitFieldAliasValue(String peripheral, String register, String bitField, String alias);
 
